The query service can only check, inspect or run one query string at a time, and can narrow a query to only one scope. Anyone holding a group of queries has to write their own loop, and a plain loop around verification stops at the first invalid query, hiding the rest. We want the service interface to accept a group of queries for verification, scoping type lookup and object retrieval, and a group of scopes for one query. Verification must report every invalid query with its reason. Existing callers and implementations must keep working unchanged.

The interface is built around single values. verifyQuery takes one String and throws QueryVerificationException if it is not valid, getScopingTopologyObjectType takes one String and returns one TopologyType, and queryTopologyObjects takes one query, optionally with one scope String. Nothing in these signatures accepts a group, so a caller with several queries or several scopes has to build the loop, the merging and the error handling itself.

Verification is where this hurts most. Because the only outcome of a bad query is an exception, the obvious loop ends at the first failure. Somebody correcting a set of stored queries then fixes one, runs the check again, meets the next one, and so on. Getting the full picture needs a try block inside the loop and a place to keep the failures, and that is exactly the piece every caller would write slightly differently.

Take a list holding q1, q2, q1 and q3, where q2 and q3 are malformed. With the present method a plain loop accepts q1, throws on q2 and never looks at q3. With verifyQueries the same list gives a map of two entries, q2 and q3 in that order, each with its own QueryVerificationException. The repeated q1 is verified once, so there are three calls to verifyQuery and not four.

I return the exceptions themselves and not just their messages. The caller can still read the message, and can also rethrow or inspect the exception if it wants to. An empty map means everything is valid, which makes the success test a simple isEmpty. The method declares no checked exception, because the only checked failure it could meet is the one it collects. Any unchecked exception still escapes, since that would point to a fault in the service and not in a query.

The scoping type lookup behaves differently on purpose. Its result is a type for each query, and a map with holes in it would be easy to misread, so getScopingTopologyObjectTypes lets the first QueryVerificationException through. That matches the contract of the single call, and the comment points to the verification call for anyone who wants to find invalid queries beforehand. For two valid queries a and b it returns two entries, keyed by the query strings.

For retrieval there are two separate needs. One is the union over several queries, the other is one query over several scopes. If the first scope yields h1 and h2 and the second yields h2 and h3, today the caller holds two sets and has to merge them. queryTopologyObjectsInScopes returns h1, h2 and h3, with h2 present once. queryAllTopologyObjects does the same across queries, and a failing query or scope ends the call with its exception, so a partial union is never mistaken for a full one.

The main constraint is that this is an interface with an implementation, QueryService, behind it. New abstract methods would break that class and any other implementer until each one is extended. Everything wanted here can be expressed through the single calls, so I write the group calls as default methods. Implementers compile as they are, and one that can do better, for instance by evaluating several scopes in one pass, is free to override.

Default methods need a Java 8 source level. The generics in these signatures only prove Java 5 or later, so the build setting has to be checked for this module and for the one holding the implementation. If the level is lower, the alternative is a helper class beside the interface, but that would hide the feature from people who look the service up through its MBean facet, which is the route the interface comment itself recommends.

I considered overloading the existing names with a Collection parameter and decided against it. A call such as queryTopologyObjects(query, null) compiles today against the String scope, but with a second candidate taking a Collection it would become ambiguous and stop compiling. Distinct names avoid that, and they also read better in a management console, where overloaded operations are hard to tell apart. ListBlackouts, which passes a single query to queryTopologyObjects, keeps resolving to the same method as before.

As this is an MBean interface, I also look at how the new methods appear there. All four take an argument, so getScopingTopologyObjectTypes is an operation and not an attribute despite its prefix. No new attribute shows up for monitoring tools to poll. The new operations do become visible to management clients, which is a noticeable but harmless addition.

Duplicates are removed by copying the input into a LinkedHashSet before iterating. This keeps the order of the collection and avoids running the same query twice, which would cost time and probably inflate whatever counters the service keeps. The copy also means that a caller's collection being changed while a long query runs does not disturb the loop. The results use LinkedHashMap and LinkedHashSet too, so failures come back in the order the caller listed the queries.

Empty and null input need a clear rule. An empty group gives an empty result in all four calls. For scopes this has a consequence worth stating in the comment: with no scope the query is never run, so a malformed query string goes unnoticed. I prefer that to falling back to an unscoped query, which would turn an empty restriction into no restriction at all. A null collection fails with a NullPointerException from the copy, and the parameter comments say null is not allowed.

Merging relies on the equality of TopologyObject. The single calls already return a Set, so that equality matters today, but the union also compares objects coming from separate calls. If two calls can hand back different instances for the same object, equality has to be based on identity within the topology and not on the reference. That probably holds, but I want it confirmed. The group calls are also not a snapshot: the topology may change between two of the underlying queries.

Tests can use a small stub that implements the single calls and records what it receives. They should pin that verification continues past a failure and keeps the very exception thrown, that repeated entries reach the single call once and in order, that overlapping sets merge without duplicates, and that a QueryException from the second query or scope comes through with the third never run. Empty groups deserve a case for each method, including that no scope means no query. Compiling the existing implementation without touching it confirms the compatibility part.

@@ -12,6 +12,9 @@
 import com.raldaro.nitro.service.sl.interfaces.query.errors.QueryException;
 import com.raldaro.nitro.service.sl.interfaces.query.errors.QueryVerificationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,13 @@
  * This interface defines an MBean facet for all nitrogen query services.
  * Applications are encouraged to utilize these APIs for locating the
  * NitrogenQueryService component and interfacing against it.
+ * <p>
+ * Besides the calls that take a single query there are calls that take a group:
+ * {@link #verifyQueries}, {@link #getScopingTopologyObjectTypes},
+ * {@link #queryAllTopologyObjects} and {@link #queryTopologyObjectsInScopes}.
+ * They handle every distinct entry once, in the iteration order of the collection,
+ * and are built on the single calls, so implementations only have to provide those.
+ * </p>
  */
 public interface QueryServiceMBean extends AbstractNitrogenServiceMBean {
     
@@ -56,6 +66,26 @@
 	 */
 	TopologyType getScopingTopologyObjectType(String queryString)
 	    throws QueryVerificationException;
+
+	/**
+	 * Gets the TopologyObjectType that each of the given queries is scoped by.
+	 * The first query whose scope cannot be verified ends the call. Use
+	 * {@link #verifyQueries(Collection)} to find invalid queries beforehand.
+	 *
+	 * @param queryStrings the SQL query strings, must not be null
+	 * @return the scoping topology object types, keyed by query string;
+	 *         empty if no query is given
+	 * @throws QueryVerificationException if the scoping TopologyObjectType of a query
+	 *         cannot be verified
+	 */
+	default Map<String, TopologyType> getScopingTopologyObjectTypes(Collection<String> queryStrings)
+	    throws QueryVerificationException {
+		Map<String, TopologyType> types = new LinkedHashMap<String, TopologyType>();
+		for (String queryString : new LinkedHashSet<String>(queryStrings)) {
+			types.put(queryString, getScopingTopologyObjectType(queryString));
+		}
+		return types;
+	}
 
 	/**
 	 * Verifies the structure of the query passed in. The method will verify correct syntax and
@@ -70,6 +100,28 @@
     void verifyQuery(String queryString) throws QueryVerificationException;
 
     /**
+     * Verifies the structure of each query passed in, in the same way as
+     * {@link #verifyQuery(String)}. An invalid query does not end the call, so all
+     * the invalid queries of a group are found at once.
+     *
+     * @param queryStrings the query strings to check, must not be null
+     * @return the invalid queries, each mapped to the exception that describes the
+     *         problem; empty if all the queries are valid
+     */
+    default Map<String, QueryVerificationException> verifyQueries(Collection<String> queryStrings) {
+        Map<String, QueryVerificationException> failures =
+                new LinkedHashMap<String, QueryVerificationException>();
+        for (String queryString : new LinkedHashSet<String>(queryStrings)) {
+            try {
+                verifyQuery(queryString);
+            } catch (QueryVerificationException e) {
+                failures.put(queryString, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
 	 * Queries for a set of TopologyObjects in all the observations.
 	 * 
 	 * @param queryString the SQL query for the objects
@@ -81,6 +133,25 @@
 	    throws IllegalArgumentException, QueryException;
 
     /**
+     * Queries for the TopologyObjects that are returned by at least one of the
+     * given queries. The first query that fails ends the call, no partial result
+     * is returned.
+     *
+     * @param queryStrings the SQL queries for the objects, must not be null
+     * @return the union of the results of all the queries; empty if no query is given
+     * @throws IllegalArgumentException if a query statement is malformed or improperly scoped
+     * @throws QueryException if a query cannot be run
+     */
+    default Set<TopologyObject> queryAllTopologyObjects(Collection<String> queryStrings)
+            throws IllegalArgumentException, QueryException {
+        Set<TopologyObject> objects = new LinkedHashSet<TopologyObject>();
+        for (String queryString : new LinkedHashSet<String>(queryStrings)) {
+            objects.addAll(queryTopologyObjects(queryString));
+        }
+        return objects;
+    }
+
+    /**
      * Gets all the TopologyObjects from query, filtering the objects that
      * are not within the scope passed in. Scope must be a valid TopologObjectID
      * @param queryString the SQL query for the objects
@@ -93,6 +164,28 @@
             throws IllegalArgumentException, QueryException;
 
     /**
+     * Gets all the TopologyObjects from query that are within at least one of the
+     * scopes passed in. Each scope must be valid for
+     * {@link #queryTopologyObjects(String, String)}. The query is run once per
+     * distinct scope. Without any scope it is not run at all, so a malformed query
+     * is not noticed in that case.
+     *
+     * @param queryString the SQL query for the objects
+     * @param scopes the scopes, must not be null
+     * @return the union of the filtered objects of all the scopes; empty if no scope is given
+     * @throws IllegalArgumentException if the query or a scope is not accepted
+     * @throws QueryException if the query cannot be run for one of the scopes
+     */
+    default Set<TopologyObject> queryTopologyObjectsInScopes(String queryString, Collection<String> scopes)
+            throws IllegalArgumentException, QueryException {
+        Set<TopologyObject> objects = new LinkedHashSet<TopologyObject>();
+        for (String scope : new LinkedHashSet<String>(scopes)) {
+            objects.addAll(queryTopologyObjects(queryString, scope));
+        }
+        return objects;
+    }
+
+    /**
      * Gets all the TopologyObjects from query, filtering the objects that
      * are not within the scope passed in. Scope is a TopologObjectID with wildcards.
      *
